The dashboard grid has one fixed layout: columns are never narrower than 160, the sides are always 16, the first row gets only the scaffold's top inset, and the space below the last row is always the scaffold's bottom inset plus 16. A screen that needs narrower columns, slimmer margins, or more room at the top or bottom cannot ask for it.

Let whoever builds the dashboard content choose the minimum column width and the side, top and bottom padding. Reject a column width that is not positive or a negative padding immediately. Existing construction must keep working and look exactly as it does now.

The layout numbers sit inside the drawing method as literals. The cells are built from 160, a local called padding is set to 16, and that same local serves as the first and third values of the content padding and as the amount added to innerPadding.c() for the fourth. The second value is innerPadding.d() with nothing added. None of this comes from the constructor, so every instance of PaddedScreenContent draws with the same dimensions, whatever screen it is on.

The column width is where this hurts most. Take an available width of 320. With 16 on each side, 288 remains for columns. Two columns of 160 with the gap of 8 between them need 328, so the grid probably falls back to a single column. With a minimum of 140, two columns and the gap need exactly 288, so two should fit. The 160 cannot be lowered today without lowering it for every user of the class, and that would also change wide screens that are fine as they are.

The padding has a second awkwardness: one local does two jobs. If I made only that local adjustable, slimmer sides would also shrink the clearance below the last row, and a request for more room at the bottom would squeeze the columns from both sides. Those are separate wishes, so I want separate values for side and bottom. The top deserves its own value too, because today the first row starts exactly at the scaffold inset. Its default has to be 0 to keep that.

I add the four values as constructor arguments after the existing eleven and keep the present constructor, which hands over 160, 16, 0 and 16. Existing construction therefore compiles and gets the same numbers. Setters would be the other route, but the fields here are all public and final, and a value that could change after construction would not fit that. Deriving the width from the posture object is also tempting, since it is already an input, but it would change the look of existing screens and bury a decision that belongs to whoever builds the screen.

I make the new values ints. The literals 160 and 16 are ints in the source already, so an int field goes wherever they go now, with the same widening. The padding local stays a float and simply takes its value from the side setting. For the bottom, adding an int to innerPadding.c() works the same way as adding the float 16 does today for whole numbers. Whole units are fine-grained enough for margins and column widths.

Concretely, suppose innerPadding.d() is 56 and innerPadding.c() is 24. The present lines give a content padding of 16, 56, 16, 40. Through the old constructor the new lines give 16, 56, 16, 40 again. With a side of 8, a top of 12 and a bottom of 80, they give 8, 68, 8, 104. The scaffold insets are always included, so a bottom value of 0 still leaves the 24 that the scaffold asks for.

The cached content object needs care. The check that decides whether to rebuild it covers the inputs handed to DashboardGridContent, and its comment says that each of the eleven constructor inputs is checked. With fifteen inputs that sentence becomes false. The four layout values do not go into that object, so adding them to the check would only rebuild content that has not changed. They are read every time the drawing branch runs, and new cells and padding are built from them there. I reword the comment to say this, because otherwise someone could take the missing checks for an oversight.

Bad values should fail where they are supplied. A minimum width of 0 or below has no meaning as a column size, and a negative padding would pull content under the scaffold's bars or off the side. The grid library probably rejects some of these itself, but only during drawing, far from the code that chose the number. I throw IllegalArgumentException from the constructor, naming the offending value. Zero padding is allowed, because edge-to-edge is a reasonable choice and the default top value is itself 0.

I leave the gaps between cells at 8 in both directions. Nothing about the column width or the margins requires them to move, and the grid call may treat those arrangements as fixed, which would have to be checked before they could vary. One risk I accept is that four ints side by side can be swapped without a compile error. The lists in this constructor already have that hazard and a comment about it, so I document the new order the same way.

Tests should pin down that the old constructor yields 160, 16, 0 and 16, and that the longer one stores each value in its own field, using four different numbers so that a swap shows. They should also cover a width of 0 and of -1, and -1 for each padding in turn, all rejected, with 0 accepted for every padding. A drawing test with the insets above would confirm the sums. Any code that keeps an instance of this class between draws must create a new one when it wants different dimensions, which is worth checking wherever the new arguments are first used.

@@ -1,7 +1,7 @@
 /*
- * PaddedScreenContent lays out the dashboard as a lazy grid inside scaffold padding. Its eleven
- * inputs are passed into one cached DashboardGridContent, which supplies the grid's content, while
- * the padding is worked out fresh on each call.
+ * PaddedScreenContent lays out the dashboard as a lazy grid inside scaffold padding. Eleven of its
+ * inputs are passed into one cached DashboardGridContent, which supplies the grid's content. The
+ * other four set the column width and the padding, which are worked out fresh on each call.
  */
 package app.dashboard;
 
@@ -18,6 +18,12 @@
 import t.c0_2;
 
 public final class PaddedScreenContent implements F5.f_2 {
+    // Layout used by the shorter constructor.
+    private static final int DEFAULT_MIN_CELL_WIDTH = 160;
+    private static final int DEFAULT_SIDE_PADDING = 16;
+    private static final int DEFAULT_TOP_PADDING = 0;
+    private static final int DEFAULT_BOTTOM_PADDING = 16;
+
     public final boolean isEditing;
     public final F5.a_2 onBack;
     public final V.b_2 listState;
@@ -29,6 +35,10 @@
     public final List favorites;
     public final List recents;
     public final List results;
+    public final int minCellWidth;
+    public final int sidePadding;
+    public final int topPadding;
+    public final int bottomPadding;
 
     /**
      * Argument order differs from field order: the two F5.a_2 values come first, and isEditing and
@@ -36,6 +46,24 @@
      * results without any error.
      */
     public PaddedScreenContent(F5.a_2 onBack, F5.a_2 onClearSearch, F5.c_2 function1, F5.c_2 f1, PostureResult postureResult, V.b_2 composableOptions, List list, List list2, List list3, HomeUiState homeUiState, boolean z) {
+        this(onBack, onClearSearch, function1, f1, postureResult, composableOptions, list, list2, list3, homeUiState, z,
+                DEFAULT_MIN_CELL_WIDTH, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Takes the same eleven arguments in the same order, then the layout. minCellWidth is the
+     * narrowest a column may be, and sidePadding is the space left and right of the grid. topPadding
+     * and bottomPadding are added to the scaffold's own insets. Swapping any of these four would mix
+     * up the layout without any error.
+     */
+    public PaddedScreenContent(F5.a_2 onBack, F5.a_2 onClearSearch, F5.c_2 function1, F5.c_2 f1, PostureResult postureResult, V.b_2 composableOptions, List list, List list2, List list3, HomeUiState homeUiState, boolean z, int minCellWidth, int sidePadding, int topPadding, int bottomPadding) {
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+        }
+        if (sidePadding < 0 || topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was side " + sidePadding
+                    + ", top " + topPadding + ", bottom " + bottomPadding);
+        }
         this.onBack = onBack;
         this.onClearSearch = onClearSearch;
         this.onNavigate = function1;
@@ -47,6 +75,10 @@
         this.results = list3;
         this.isEditing = z;
         this.uiState = homeUiState;
+        this.minCellWidth = minCellWidth;
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -61,20 +93,22 @@
         if (((((intValue & 6) == 0 ? (composer.f(innerPadding) ? 4 : 2) | intValue : intValue) & 19) == 18) && composer.x()) {
             composer.K();
         } else {
-            v.a_2 cells = new v.a_2(160);
+            v.a_2 cells = new v.a_2(this.minCellWidth);
             FillElement b = androidx.compose.foundation.layout.d_2.b;
-            float padding = 16;
-            // The first and third values are a fixed 16. The second is innerPadding.d(), and the
-            // fourth is innerPadding.c() plus 16, so a c() of 24 gives 40.
-            c0_2 contentPadding = new c0_2(padding, innerPadding.d(), padding, innerPadding.c() + padding);
+            float padding = this.sidePadding;
+            // The first and third values are sidePadding. The second is innerPadding.d() plus
+            // topPadding, and the fourth is innerPadding.c() plus bottomPadding, so a c() of 24 gives
+            // 40 with the default bottomPadding of 16.
+            c0_2 contentPadding = new c0_2(padding, innerPadding.d() + this.topPadding, padding, innerPadding.c() + this.bottomPadding);
             t.e_2 arrangement = t.k_2.a;
             t.h_2 vertical = new t.h_2(8);
             t.h_2 horizontal = new t.h_2(8);
             composer.R(-555591030);
             boolean changed = composer.f(this.theme) | composer.h(this.uiState) | composer.f(this.onNavigate) | composer.f(this.onBack);
             V.b_2 composableOptions = this.listState;
-            // Each of the eleven constructor inputs is checked here. A new input added to
-            // DashboardGridContent needs its own check, or the cached content keeps the old value.
+            // Each of the eleven inputs passed to DashboardGridContent is checked here. A new input
+            // added to it needs its own check, or the cached content keeps the old value. The four
+            // layout inputs are not passed to it, so they need no check.
             boolean changedAll = changed | composer.f(composableOptions) | composer.f(this.onRouteEvent) | composer.g(this.isEditing)
                     | composer.h(this.favorites) | composer.f(this.onClearSearch) | composer.h(this.recents) | composer.h(this.results);
             Object remembered = composer.G();
